Let a colour scheme block in the skin's scheme resource build on another one. Today each block must spell out all seven colours, and one that omits any is silently discarded, so a variant differing in a single shade has to repeat everything. A block should be able to carry a `parent=<name>` line naming a block that appears earlier in the resource, and take from it whatever kind or colours it does not give itself. A colour that is given but malformed must still invalidate the block. Blocks without a parent line must load exactly as now.

The reader walks the resource block by block and, at the closing brace, asks the builder for a finished scheme. The builder returns null when any of the seven colours is null, and the reader only stores a non-null result. A block that states only what makes it different therefore never reaches the map. The constructor then gets null for that name, and its comment says `toTokens` treats null as a request for the fallback. The author of the resource gets fallback colours with no hint as to why.

That strictness is reasonable for a block standing alone, since there is nothing sensible to invent for a missing shade. It is awkward for this skin because its schemes come in families: names such as "NetEx Red Controls Active" suggest siblings that probably share most of their shades. Sharing is impossible at present, because every block is judged in isolation and `build` takes no argument that could tell it about other schemes. I want a block to name a parent and state only the differences.

The natural spelling is one more `key=value` line, `parent=`, because the block format already consists of such lines and the builder already switches on the key. The alternative is to put the parent into the header line before the brace. That text is the map key, however, so any separator I chose could collide with a name. An ordinary key leaves names alone, and since unknown keys are ignored today, it fits the format as an addition.

The parent has to be a block that is already closed earlier in the resource. The reader's `schemes` map holds precisely those at the moment a block ends, so I can hand it to `build` and look the name up there. Supporting forward references would mean keeping unfinished builders until the end of the file, resolving them in dependency order and detecting cycles. With earlier blocks only, a cycle cannot arise, and chains work on their own, because a parent in the map is already a complete scheme with its own inheritance settled.

The subtle part is telling "not given" apart from "given but wrong". Both leave the field null today, because an unparseable colour sets its field to null, and both lead to rejection, so the distinction has never mattered. With a parent it does: if I filled in every null field, a typo in a child would quietly become the parent's colour. I would rather keep the rule that a malformed colour invalidates its block, so the builder needs to remember which keys it was given, separately from the values they produced.

A set of key names recorded at the top of `put` does that with little machinery. When `build` finds the parent, each colour keeps the block's own value if its key is in the set, null included, and otherwise takes the parent's. The existing null check then runs unchanged on the merged fields. Unknown keys also land in the set, which is harmless, as only the known names are ever asked for. Copying the parent's fields as soon as the `parent` line is read would be shorter, but it would make the result depend on where in the block that line stands.

The kind needs the same care for a different reason. `dark` is a primitive boolean that starts false, so its value cannot say whether a `kind` line was present. Without the key set, a child of a dark parent would silently turn light and its shades would be read the wrong way round. With it, a missing `kind` follows the parent, while an explicit `kind=light` in the child wins over a dark parent. The comment beside that case says a missing line leaves the flag false, so it has to mention the parent as well.

Take a complete dark block "A" with `colorMid=#A63C3C`, followed by a block "B" holding only `parent=A` and `colorMid=#551A1A`. Under the present lines the `parent` key is ignored, six of B's colours stay null, `build` returns null and B is absent from the map. Under the new lines B is stored as a dark scheme whose mid colour is 85, 26, 26 and whose other six colours are those of A.

Now let B say `colorMid=#55ZZ1A` instead. Its key is recorded but its field is null, so the merge keeps the null and `build` still returns null, just as it does today. The visible result is the fallback, not a shade borrowed from A that would hide the mistake.

A parent name that matches no earlier block, whether misspelled, placed further down or itself rejected, simply contributes nothing. The block is then judged on its own colours: complete, it is accepted as it is now; incomplete, it is dropped as it is now. A later block may also reuse an earlier name and give that same name as its parent, which refines the earlier definition before replacing it. Children already built from the earlier one keep the colours they received, since the values are copied.

For a block without a `parent` line, `parentName` stays null, the merge is skipped, and the same null check sees the same fields. A full block that happens to carry a `parent` line today would be affected only if it lacks a `kind` line and the name resolves, which I consider the intended meaning. Several comments need to follow along: the constructor's remark on incomplete blocks, the reader's description of the format, and the builder's statement that all seven colours are required.

A test should pin down the partial child, the inherited and the overridden kind, the malformed colour that still rejects the block, the unknown or later parent, a two-step chain, and a `parent` line placed after the colours instead of before them. The reader works from a fixed resource, so such a test probably has to go through a resource on the test classpath and check the resulting skin colours.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.pushingpixels.radiance.theming.api.ComponentState;
 import org.pushingpixels.radiance.theming.api.ContainerColorTokens;
@@ -51,8 +53,9 @@
     private static final String SCHEMES_RESOURCE = "/com/jalbetor/apps/smartlearn/skin/netex4.colorschemes";
 
     public NetExSkin4() {
-        // Keys are the trimmed text before "{" in each block; a missing or incomplete block gives
-        // null here, which toTokens treats as "use the fallback".
+        // Keys are the trimmed text before "{" in each block; a missing block, or one that is still
+        // incomplete after its parent's values are filled in, gives null here, which toTokens
+        // treats as "use the fallback".
         Map<String, LegacyScheme> legacySchemes = readLegacySchemes();
 
         // In each toTokens call the boolean and the hex value are used only when the first scheme
@@ -328,6 +331,10 @@
      * Blank lines are skipped and text outside a block without a trailing "{" is ignored. An
      * unclosed final block is dropped, and a later block with the same name replaces an earlier
      * one. An IOException is swallowed and the map keeps whatever was parsed before it.
+     *
+     * <p>A block may hold a "parent=name" line naming a block that was closed earlier in the
+     * resource; the kind and colours it does not give itself are then taken from that scheme. Only
+     * earlier blocks can be named, so parents never form a cycle.
      */
     private static Map<String, LegacyScheme> readLegacySchemes() {
         Map<String, LegacyScheme> schemes = new HashMap<>();
@@ -359,10 +366,11 @@
                         continue;
                     }
 
-                    // A closing brace ends the block; a block missing any required colour yields
-                    // null from build and is not added.
+                    // A closing brace ends the block; a block missing any required colour that its
+                    // parent does not supply yields null from build and is not added. The map holds
+                    // only the blocks closed so far, which are the ones a parent line can name.
                     if ("}".equals(trimmed)) {
-                        LegacyScheme scheme = current.build();
+                        LegacyScheme scheme = current.build(schemes);
                         if (scheme != null) {
                             schemes.put(scheme.name, scheme);
                         }
@@ -436,9 +444,13 @@
     /**
      * Collects one block's fields while the parser is inside it. Unknown keys are ignored, a
      * repeated key overwrites the earlier value, and an unparseable colour sets its field to null.
+     * The keys seen are remembered, so that a colour given with a bad value is not mistaken for one
+     * left to the parent.
      */
     private static final class LegacySchemeBuilder {
         private final String name;
+        private final Set<String> givenKeys = new HashSet<>();
+        private String parentName;
         private boolean dark;
         private Color ultraLight;
         private Color extraLight;
@@ -453,10 +465,15 @@
         }
 
         private void put(String key, String value) {
+            givenKeys.add(key);
             switch (key) {
+                case "parent":
+                    this.parentName = value;
+                    break;
                 case "kind":
-                    // Only the value "dark", in any letter case, sets the flag; "light", any other
-                    // value or a missing kind line leaves it false.
+                    // Only the value "dark", in any letter case, sets the flag; "light" or any other
+                    // value leaves it false, as does a missing kind line unless a parent supplies
+                    // the kind.
                     this.dark = "dark".equalsIgnoreCase(value);
                     break;
                 case "colorUltraLight":
@@ -486,10 +503,41 @@
         }
 
         /**
-         * All seven colours are required; if any was missing or failed to parse, null is returned
-         * so the scheme never reaches the map.
+         * Fills in the kind and every colour this block did not give, wherever in the block the
+         * parent line stood.
          */
-        private LegacyScheme build() {
+        private void inheritFrom(LegacyScheme parent) {
+            if (!givenKeys.contains("kind")) {
+                this.dark = parent.dark;
+            }
+            this.ultraLight = ownOrInherited("colorUltraLight", ultraLight, parent.ultraLight);
+            this.extraLight = ownOrInherited("colorExtraLight", extraLight, parent.extraLight);
+            this.light = ownOrInherited("colorLight", light, parent.light);
+            this.mid = ownOrInherited("colorMid", mid, parent.mid);
+            this.darkColor = ownOrInherited("colorDark", darkColor, parent.darkColor);
+            this.ultraDark = ownOrInherited("colorUltraDark", ultraDark, parent.ultraDark);
+            this.foreground = ownOrInherited("colorForeground", foreground, parent.foreground);
+        }
+
+        /**
+         * A given key keeps its own value even when that is null, so a malformed colour still makes
+         * build reject the block.
+         */
+        private Color ownOrInherited(String key, Color own, Color inherited) {
+            return givenKeys.contains(key) ? own : inherited;
+        }
+
+        /**
+         * All seven colours are required, from this block or from its parent; if any is missing or
+         * failed to parse, null is returned so the scheme never reaches the map. A parent name not
+         * found in earlierSchemes supplies nothing.
+         */
+        private LegacyScheme build(Map<String, LegacyScheme> earlierSchemes) {
+            LegacyScheme parent = parentName != null ? earlierSchemes.get(parentName) : null;
+            if (parent != null) {
+                inheritFrom(parent);
+            }
+
             if (ultraLight == null || extraLight == null || light == null || mid == null || darkColor == null
                 || ultraDark == null || foreground == null) {
                 return null;
